The process-animation binding hands out its root and its image view and leaves everything else to whoever holds it. To show the processing state, a screen has to set the drawable, make two views visible and start the animation itself, then undo all of that afterwards. Missing one step leaves an empty overlay or an animation running behind a hidden view.

The binding should be able to show the processing state with a given drawable, hide it again, and say whether it is showing. Animated drawables should run only while shown. Screens that set the views directly must keep working unchanged.

The binding today is a plain holder. Its constructor stores a root, a container and an image view in public final fields, and getRoot returns the root. The processing state, however, is never a matter of one view: the image needs a drawable, and both the image and the root around it have to be visible. Nothing in the class ties those together, so each screen has to repeat the steps.

XtConfirmationFragment shows what that costs. It inflates the binding, makes animationView visible, sets a loading drawable on it, makes the root visible, and later sets animationView to GONE. Several other binding classes bind the same layout, so they probably face the same sequence. The steps concern exactly the two views this class holds, which makes it the natural home for them.

I want three public methods: showAnimation, which takes a drawable, hideAnimation, and isAnimationShown. The show method sets the drawable, makes the image and the root visible, and starts the drawable if it implements Animatable. The hide method stops the drawable and sets both views to GONE. A static drawable, which is not Animatable, is simply displayed, so no caller has to check what kind it has.

I considered keeping a boolean in the binding to remember whether the state is showing. That would be fragile, because bind can be called again on the same root and would give a second binding with its own flag, and because the fields are public and a screen can change visibility without telling the binding. Reading the visibility of the two views gives the same answer to every holder. For the same reason hideAnimation asks the image view for its current drawable instead of remembering the one passed in, so a drawable set directly by a screen is stopped as well.

Two calls in a row need some care. If a screen calls showAnimation with the drawable that is already on the image and already running, restarting it would make the animation jump, so I leave the drawable in place and call start only when isRunning is false. If the second call brings a different drawable, the old one has to be stopped before it is replaced; otherwise an object that nobody displays could keep running. Both the replacing and the hiding path need that stop, so it goes into one private helper, which also copes with an image that has no drawable, since a null is not an instance of Animatable.

Take an AnimationDrawable with three frames and a binding whose root and image both start as GONE. At present, calling setImageDrawable and making only animationView visible displays nothing, because the root is still GONE, and nothing in this class starts the frames. With showAnimation, both views become VISIBLE, isRunning on the drawable becomes true and isAnimationShown returns true. After hideAnimation both views are GONE, isRunning is false and isAnimationShown returns false.

Now take a plain ColorDrawable on the same binding. It is not Animatable, so showAnimation sets it and makes both views visible without any start call, and hideAnimation skips the stop and only changes the visibility. Calling hideAnimation on a binding that was never shown is harmless too: there is at most a drawable to stop, and both views end up GONE.

Existing callers lose nothing. The constructor keeps its signature, the fields stay public, and none of the new behaviour runs unless one of the new methods is called. The fragment hides only the image and goes on using the root afterwards, whereas hideAnimation takes the root away as well. That difference means its hiding step cannot simply be swapped for the new call, and I leave it as it is. The header comment should mention the new pair, and the image field deserves a remark that setting it directly is still allowed and that hiding stops whatever it holds at that moment.

A test should pin down the visibility of both views after showing and after hiding, and that isAnimationShown is false when either view alone is hidden. With a fake drawable that implements Animatable and counts its calls, it should also check that showing the same running instance twice starts it once, that a different drawable stops the first one, and that hiding stops a drawable placed on animationView directly. A non-animated drawable and an image without any drawable complete the set.

@@ -2,10 +2,13 @@
  * Holds the views of the process-animation layout. The root FrameLayout is exposed twice, as
  * rootView and as animationContainer, next to one ImageView found by id. Both inflate overloads
  * create the tree and end in bind. bind throws a NullPointerException naming the id when the image
- * child is missing.
+ * child is missing. showAnimation and hideAnimation switch the image and the root together, and
+ * start or stop the drawable when it is one that can animate.
  */
 package SelvoFen.binding3;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     public final FrameLayout rootView;
     @NonNull
     public final FrameLayout animationContainer;
+    // Callers may set this view directly. hideAnimation stops whatever drawable it holds then.
     @NonNull
     public final ImageView animationView;
 
@@ -37,6 +41,36 @@
         this.rootView = rootView;
         this.animationContainer = animationContainer;
         this.animationView = animationView;
+    }
+
+    // Shows the image and the root with the given drawable, and starts it if it can animate. A
+    // drawable that is already shown and running goes on without a restart.
+    public void showAnimation(@NonNull Drawable drawable) {
+        if (this.animationView.getDrawable() != drawable) {
+            stopCurrentDrawable();
+            this.animationView.setImageDrawable(drawable);
+        }
+        this.animationView.setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    // Stops the current drawable and hides both the image and the root.
+    public void hideAnimation() {
+        stopCurrentDrawable();
+        this.animationView.setVisibility(View.GONE);
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    // Reads the views instead of a flag, because several bindings can share the same root.
+    public boolean isAnimationShown() {
+        return this.rootView.getVisibility() == View.VISIBLE
+                && this.animationView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -71,4 +105,12 @@
         }
         return bind(inflate);
     }
+
+    private void stopCurrentDrawable() {
+        // The image may hold no drawable; instanceof is false for null.
+        Drawable current = this.animationView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
 }
